The order list always shows every order it is given, paid and unpaid mixed together in whatever order they arrive. Someone looking for the orders they still have to pay must read the state on each row. Let a screen restrict the list to paid orders, to unpaid orders, or to all of them, and let it ask how many orders fall under each choice. The choice should survive a refresh of the data. The default stays "all", and reading the orders back from the adapter must keep returning the complete list, not just the rows on display.

The adapter holds one list, `orders`, and that list does two jobs. It is what the caller supplied and gets back from `getOrders`, and it is also the row source: `getItemCount` returns its size and `onBindViewHolder` takes the element at `position` straight from it. As long as those two are the same thing, there is no way to show a subset without handing the adapter a subset.

A screen could do that itself by filtering before it calls `setData`. The cost is that `getOrders` would then return only the filtered part, and the screen would have to keep the complete list somewhere else. The order list activity does read the orders back through `getOrders` into a `List<PayOrder>`, probably to work with everything loaded so far, so a shortened answer there could quietly lose orders. The separation belongs in the adapter.

There is a second reason to do it here. What counts as paid is decided in this class: binding compares the pay status with `SUCCESS`, constant first, so a null status or any other text is unpaid. A screen that filtered on its own would have to repeat that rule, and a slightly different copy would put rows labelled unpaid into a paid list. I want one test, `isPaid`, used by both the label and the filter.

So I split the two jobs. `orders` remains the list as supplied, and a new `visibleOrders` is what rows are counted and bound from. A small enum, `StatusFilter`, has the values `ALL`, `PAID` and `UNPAID`. `setStatusFilter` changes the choice, `getOrderCount` answers how many orders a given choice covers, and `getOrders` keeps returning `orders`.

I prefer the enum to a boolean or a status string. A boolean such as "only unpaid" cannot express the paid-only case, and a raw status string would expose the status text to callers and leave open how null or an unexpected status should be matched. The screen needs exactly the distinction the rows already draw, which is two-way, plus no restriction at all.

Take three orders: A with status `SUCCESS`, B with `NOTPAY`, and C with a null status. Today `getItemCount` gives 3 and position 0 binds A, whatever the screen would like to show. With the new lines and `UNPAID` chosen, `selectOrders` keeps B and C, `getItemCount` gives 2, position 0 binds B and position 1 binds C. `getOrders` still returns all three, and `getOrderCount` gives 3, 1 and 2 for `ALL`, `PAID` and `UNPAID`.

A status that differs only in case shows why the test must not be loosened along the way. An order with status `success` fails the exact comparison today and takes the unpaid branch. `isPaid` makes the same exact comparison, so that order still takes the unpaid branch and is listed under `UNPAID`. Whether such a value ever arrives is a separate question, and this work should not change the answer.

The default needs care, because the caller may hold on to the list. With `ALL`, `selectOrders` returns `orders` itself and not a copy. If a screen adds to that list in place and then notifies the adapter, the row count and the bound elements follow exactly as they do now. Copying in every case would be more uniform, but it would silently break that way of working for a screen that never asked for a filter.

With `PAID` or `UNPAID` the row source is a separate list, so an in-place addition or a status changed on an existing order is not picked up by a bare notification. Calling `setData` again, even with the same list, selects afresh. I considered filtering inside `getItemCount` and on each bind so it would always be current, but then the count could change without the RecyclerView being told, which it does not tolerate. A comment on the field states the limit instead.

The choice is kept in a field and `setData` does not reset it, so a refresh while the user looks at unpaid orders stays on unpaid orders. The sequence can also be reversed: choosing a filter before any data arrives leaves `visibleOrders` null, the count is 0, and the first `setData` is selected under that choice. Setting the filter already in force returns early, which avoids a pointless rebind of the list.

Both entry points end in `updateVisibleOrders`, which recomputes the rows and then calls `notifyDataSetChanged`. That is the notification `setData` already sends, so I stay with it. Computing removals and insertions between two filters would give nicer animation, but it relies on the adapter knowing precisely what the RecyclerView last saw, and a list that callers can change in place makes that a poor bet.

`getOrderCount` reuses `selectOrders` and takes the size of the result, so a count can never disagree with the rows the same filter would show. It builds a short temporary list for `PAID` and `UNPAID`, which is cheap for a list of orders and not worth a second loop. It also lets a screen tell "no orders at all" from "nothing unpaid", which `getItemCount` alone cannot do once a filter is active. The comment on `orders` has to change too, since elements are now cast while filtering as well as on bind.

Tests should fix the three-order example under each filter: row count, which order sits at each position, the three counts, and `getOrders` returning the very list that was passed in. Beyond that, they should cover a filter set before the data, a filter surviving a second `setData`, a null list giving zero for every count, and an in-place addition under `ALL` raising `getItemCount`. The signatures of `setData` and `getOrders` keep the raw `List`, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows payment orders as rows with order number, creation time, status and a coloured amount.
- * Orders are supplied by setData, which replaces the list and rebinds. onBindViewHolder builds
+ * Orders are supplied by setData, which replaces the list and rebinds. A status filter can limit
+ * the rows to paid or unpaid orders; getOrders still returns every order. onBindViewHolder builds
  * each label from string resources plus the order's fields, and tapping a row passes the PayOrder
  * itself to OnOrderClickListener.
  */
@@ -15,6 +16,7 @@
 
 import com.cylalia.lib_core.bean.pay.PayOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,27 +28,47 @@
 //订单信息的适配器
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderViewHolder> {
 
+    /**
+     * Which orders get a row. Paid and unpaid are told apart by isPaid, as on the rows themselves.
+     */
+    public enum StatusFilter {
+        ALL, PAID, UNPAID;
+
+        boolean accepts(PayOrder order) {
+            return this == ALL || (this == PAID) == isPaid(order);
+        }
+    }
+
     private OnOrderClickListener listener;
     /**
-     * Null until setData is called; must contain only PayOrder objects, since each element is cast
-     * on bind.
+     * Every order supplied, whatever the filter. Null until setData is called; must contain only
+     * PayOrder objects, since each element is cast on bind and while filtering.
      */
     private List orders;
-
+    private StatusFilter filter = StatusFilter.ALL;
+    /**
+     * The orders that have a row, in the order supplied. With ALL this is the orders list itself,
+     * so changes made to it in place need only a notify. With any other filter it is a separate
+     * list, and setData must be called again to pick up such changes.
+     */
+    private List visibleOrders;
+
+    /**
+     * Returns the complete list passed to setData, not only the orders the filter lets through.
+     */
     public List getOrders() {
         return this.orders;
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final PayOrder order = (PayOrder) this.orders.get(position);
+        final PayOrder order = (PayOrder) this.visibleOrders.get(position);
         // Each label is the localized prefix, then a plain colon, then the raw field value.
         OrderViewHolder.getOrderNumberView(holder).setText(holder.itemView.getResources().getString(StringRes.string_order_no) + ":" + order.getOutTradeNo());
         OrderViewHolder.getTimeView(holder).setText(holder.itemView.getResources().getString(StringRes.string_pay_time) + ":" + order.getCreateTime());
         String state = "";
-        // The constant is compared first, so a null pay status takes the unpaid branch instead of
-        // throwing. Any status other than exactly SUCCESS counts as unpaid.
-        if ("SUCCESS".equals(order.getPayStatus())) {
+        // Same test as the status filter, so paid and unpaid mean one thing in this adapter.
+        if (isPaid(order)) {
             state = holder.itemView.getResources().getString(StringRes.string_pay_succeed);
             // Text colour is set in both branches because a recycled holder may still carry the
             // other colour.
@@ -80,13 +102,60 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while orders is null.
-        return this.orders == null ? 0 : this.orders.size();
+        // Zero rows until setData has supplied a list.
+        return this.visibleOrders == null ? 0 : this.visibleOrders.size();
     }
 
     public void setData(List orders) {
         this.orders = orders;
+        updateVisibleOrders();
+    }
+
+    /**
+     * Chooses which orders are shown. The choice outlives setData, so a refreshed list appears
+     * under the same filter.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateVisibleOrders();
+    }
+
+    /**
+     * Returns how many of the supplied orders the given filter covers, whichever filter is in
+     * force.
+     */
+    public int getOrderCount(StatusFilter filter) {
+        List selected = selectOrders(filter);
+        return selected == null ? 0 : selected.size();
+    }
+
+    private void updateVisibleOrders() {
+        this.visibleOrders = selectOrders(this.filter);
         notifyDataSetChanged();
+    }
+
+    private List selectOrders(StatusFilter filter) {
+        // ALL hands back the supplied list itself, not a copy; see visibleOrders.
+        if (this.orders == null || filter == StatusFilter.ALL) {
+            return this.orders;
+        }
+        List<PayOrder> selected = new ArrayList<>();
+        for (Object item : this.orders) {
+            PayOrder order = (PayOrder) item;
+            if (filter.accepts(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPaid(PayOrder order) {
+        // The constant is compared first, so a null pay status counts as unpaid instead of
+        // throwing. Any status other than exactly SUCCESS counts as unpaid.
+        return "SUCCESS".equals(order.getPayStatus());
     }
 
     public void setListener(OnOrderClickListener listener) {
